AdoptedDeviceUpdateVersionInfo spells out its encoding for nullable booleans and the nullable status by hand for every field, once in writeToParcel and again in createFromParcel. A parcel has no field names, so one slip in any of these copies shifts every later read and silently corrupts the record. Please rework the parcelling so that the rule for nullable values is stated in one place, with its writing and reading halves side by side, and every field follows it. The integers and strings in the parcel, their order, and the restored values, including false versus null, must stay exactly as they are today.

The parcelling code in AdoptedDeviceUpdateVersionInfo uses one small encoding for every nullable primitive: a 0 for null, or a 1 followed by the value. That rule is never stated in code as a rule. writeToParcel repeats it as a six-line if/else for completed, downloaded, is_offline, is_waiting and status, and createFromParcel repeats the inverse as an inline conditional for the same five fields. That makes ten hand-written halves of a single convention.

The repetition matters because a parcel is only a sequence of values with a read position. If one branch forgets the leading 1, or one read consumes a single integer where two were written, the compiler has nothing to object to. The misread field gets a wrong value, and every field after it is read from the wrong position. Each copy is correct today, so I am not chasing a wrong result. I am removing the arrangement in which the next nullable field has to be encoded correctly twice, by imitation.

The read side is also hard to check by eye. The four boolean reads end in parcel.readInt() != 0, while the status read ends in a bare parcel.readInt(), and otherwise the lines are the same. A reviewer has to notice that small tail to know which kind of field is being restored. A call whose name says whether it returns a Boolean or an Int makes this obvious, and it also makes the argument list easier to compare with the writes.

I will therefore put four private extension functions on Parcel into the CREATOR companion: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. The integer pair owns the presence flag. The boolean pair only converts between Boolean and 1 or 0 and delegates the rest to the integer pair, so the flag is written in exactly one function and tested in exactly one function. The class body can call private members of its own companion, so writeToParcel reaches them without any wider visibility.

The companion is a better home than separate helpers in the class body for one side and in CREATOR for the other, because the aim is to keep each writer next to its reader. Anyone who changes the layout of a nullable value then has both halves in view. I keep the functions private because nothing here shows that other models need them, and sharing them would turn a local clean-up into a decision about the whole package.

There are shorter routes that I reject. Parcel.writeValue and readValue handle null by themselves, but they put a type tag in front of the value, so the parcel contents would change. A single integer with a sentinel such as -1 for null would also change the layout, and it would make a real status of -1 indistinguishable from a missing one. Parcel.writeBoolean needs API level 29 and does not cover null anyway. Generating the code with Parcelize needs a compiler plugin that the build may not apply, and it would take the layout out of this file's hands.

The case most likely to go wrong in such a rewrite is false. Take completed = false. The present branch writes 1 and then 0, and the present read sees a non-zero flag, reads the 0 and evaluates 0 != 0, which is false. In the new form, writeNullableBoolean maps false to 0 and writeNullableInt writes 1 and then 0. On the way back, readNullableInt returns 0, which is not null, so the let block runs and yields false. The safe call tests for null and not for zero, so false cannot turn into null.

The second example covers null next to a present value. With is_offline = null and is_waiting = true, the present code writes 0 for the first field, then 1 and 1 for the second. The new calls write the same three integers: the null passes through the safe call and becomes a lone 0, and true becomes 1 behind its flag. Reading consumes one integer for is_offline and two for is_waiting, as it does now, so status begins at the same position. A status of 3 still writes 1 then 3, which means the existing comment about that example remains correct.

Order is the other thing to protect. Kotlin evaluates constructor arguments from left to right, and the present createFromParcel already depends on that. I replace each conditional where it stands and leave the readString calls between them alone. The writes likewise keep their places among the writeString calls. The comment saying that positions must match writeToParcel is therefore as necessary as before: the helpers guarantee how one nullable value is laid out, not that the two methods list the fields in the same sequence.

For callers nothing changes. The constructor, the property names and types, the SerializedName keys and the public signatures of the CREATOR object are all untouched, so Gson decoding is not involved at all. AdoptedDeviceUpdateInfo holds this type as a nullable device_version that defaults to null, and that property compiles and behaves as it does today. The file's opening comment gains a sentence saying where the flag encoding is defined, since that is the first place a maintainer will look when adding a field.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. It can write a record with completed = false to a Parcel, set the data position to 0, and check that the first two integers are 1 and 0. A record whose fields are all null should start with a single 0. These checks need a real Parcel, so they probably belong in an instrumented test or one running under Robolectric.

The round-trip part should cover null, true and false for each of the four booleans, and null, 0, 3 and -1 for status. Giving every string a distinct value would also expose a swap between neighbouring strings, which equal or null strings would hide. Since this is a data class, comparing the restored record with the one written covers all the fields at once. Checking that dataAvail() is 0 after the read confirms that the reader consumed exactly what the writer produced.

@@ -4,7 +4,8 @@
  * hand. writeToParcel writes strings directly and writes nullable booleans and the Int status as a
  * flag followed by the value. createFromParcel must consume the fields in exactly the same
  * sequence, because the parcel has no field names and only its read position links the two
- * methods.
+ * methods. The flag encoding itself is defined once, by the private Parcel helpers in CREATOR, and
+ * every nullable boolean or Int field has to go through them in both directions.
  */
 package com.privovio.data.models.hotel
 
@@ -36,45 +37,20 @@
 
     // Nullable primitives are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (completed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(completed)
         // These three strings go out back to back, and createFromParcel reads them as the second,
         // third and fourth constructor arguments.
         parcel.writeString(create_time)
         parcel.writeString(device_id)
         parcel.writeString(device_type)
-        if (downloaded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (downloaded) 1 else 0)
-        }
+        parcel.writeNullableBoolean(downloaded)
         parcel.writeString(firmware_id)
         parcel.writeString(id)
-        if (is_offline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_offline) 1 else 0)
-        }
-        if (is_waiting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_waiting) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_offline)
+        parcel.writeNullableBoolean(is_waiting)
         // Example: status 3 writes 1 then 3 and reads back as 3. A null status writes only 0 and
         // reads back as null.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(version)
     }
 
@@ -83,16 +59,16 @@
             // Positions must match writeToParcel: the flagged values and the plain strings are
             // interleaved, so swapping any two lines misaligns everything after them.
             return AdoptedDeviceUpdateVersionInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
             )
         }
@@ -103,5 +79,28 @@
         override fun newArray(size: Int): Array<AdoptedDeviceUpdateVersionInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt is the exact inverse.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A boolean travels as a nullable Int holding 1 or 0, so false stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
